Picking a country in the recipient dialog wipes out the number. Whether the country is changed inline or through the full-screen country list, the whole number field is replaced with the new dialing code, so any digits already typed are lost. When an existing contact is edited, the country chooser is not offered at all, so the only way to correct a contact's country is to retype the full number. Changing the country should swap only the dialing code at the front and keep the rest of the number. The chooser should also appear when editing, preselected to the country the stored number starts with.

Today there are two paths that react to a country change, and both overwrite the number completely. `itemChanged` runs when the inline chooser changes. The code-62 branch of `onEvent` runs when the separate list form hands back an Integer index. Each one calls `numberField.setText("" + strings.getCountryCode(...))`, so the field ends up holding only the new code. The comment on `itemChanged` already says this discards digits the user had typed, which points to a known rough edge rather than an intended feature.

Here is a concrete case. Suppose the area code makes the field start as "44" and the user types 7700900123 after it, so the field reads "447700900123". If they then notice the wrong country and pick one whose code is "33", the field becomes just "33" and the ten digits are gone. What the user wants is "337700900123".

The root cause is that the form never remembers which code it put at the front of the field. Without that it cannot tell the code apart from the digits after it, so replacing everything is the only safe move it has. I will give the form a private `dialCode` string. It holds the code currently sitting at the start of the number, without any "+". It is set when the constructor first fills the field and updated on every country change. Both change paths then go through one private `applyCountry(int index)` method instead of repeating the `setText` call. That keeps the inline path and the list-form path in agreement.

The `applyCountry` method trims the text and treats a null as empty. It sets aside a leading "+" and reapplies it afterwards. If what remains starts with `dialCode`, it drops that prefix. It then writes "+" if there was one, the new code, and whatever is left. If the text does not start with the remembered code, because the user deleted it or typed over it, nothing is taken off, and the new code is simply put in front. For the example above, "447700900123" with `dialCode` "44" becomes "33" plus "7700900123". A field that holds only "44" becomes "33", the same result as today.

I considered a different approach: search the current text against every code in the country table and strip whichever one matches. I rejected it because a local number can easily begin with digits that happen to equal some code. Stripping only the code this form itself inserted is narrower and predictable. The cost is a known limit. If the user wipes the code and types a national number such as "0712", a switch to "33" yields "330712", and the trunk zero stays. I am not adding any trunk-prefix rules, because numbering plans differ by country and the form has no data about them.

The second half of the feature is editing. In the branch for an existing contact, the chooser is currently never added. The header comment and the inline comment both say so. `MainMenu` and `GroupMembersForm` open this dialog in mode 45 with an existing contact to edit group members, and users there have no way to change a contact's country short of retyping the number. I will add the chooser in both the new-contact and the edit branches. The `addItem(choiceGroup)` call therefore moves out of the `contact == null` branch and comes just before `addItem(numberField)`. The item order becomes title, name, chooser, number for both cases. `selectedIndex = 1` still points at the name field, so initial focus does not change.

When editing, the chooser should not just sit on the area-code country. It should start on the country the stored number actually belongs to. A private `findCountryIndex(String number)` handles this. It ignores a leading "+" and checks the number against every `strings.getCountryCode(i)`. The longest matching code wins, so a longer code is preferred over a shorter one it begins with. When two countries share a code of the same length, the loop's strict comparison keeps the first. After the loop, the currently selected chooser entry gets preference if it matches equally well. In the constructor that entry is the area-code country, so a user whose home country shares a code with others still sees their own country. A null number or one with no matching code gives -1.

In the edit branch, if `findCountryIndex` finds a country, the chooser is moved to it and `dialCode` takes that country's code. If it finds none, `dialCode` is set to the empty string. This matters. Earlier in the constructor `dialCode` was set to the default country's code, and a number that begins with no known code certainly does not begin with that one. With `dialCode` empty, `applyCountry` removes nothing from the front and only places the new code before the stored digits.

Ordering in the constructor needs care. `setChangeListener(this)` is registered before the mode branches. I do not know for certain whether `ChoiceField.setSelectedIndex` notifies the listener, but the code-62 branch sets the text itself right after selecting, which suggests it does not. To be safe either way, the edit branch selects the country and sets `dialCode` first, and writes `numberField.setText(this.contact.getNumber())` after that. Even if a notification did fire and rewrote the field, the contact's number would then replace it. `setMode((byte) 2)` stays right after, exactly as before.

Take a second example. Say an existing contact stores "+15551234" and the table has a country with code "1". Today the dialog shows no chooser and the number as stored. With the change, the chooser starts on that country, `dialCode` is "1", and the field still shows "+15551234". If the user picks a country with code "44", the field becomes "+445551234". When OK is pressed, the existing "+" stripping in `onButtonPressed` turns that into "445551234" before validation, as it already does for any leading "+".

In the constructor's shared setup, `dialCode` is computed once from the selected index and then passed to `numberField.setText`. For modes 7, 69 and new contacts the field therefore starts exactly as it does now. Mode 69 adds no chooser, so neither change path can fire there. Mode 7 adds the chooser and number as before and benefits from the merging behaviour. The OK and call handlers are untouched, so validation messages, the event codes passed to the parent and the Contact fields they build all stay as they are.

The header comment states that the chooser is hidden when editing and that a country change resets the number, and the inline branch comment states the first of these. I will reword both, along with the comments on the code-62 branch and on `itemChanged`, so they describe the new behaviour. New helpers get short Javadoc in the file's existing style.

A test should cover several things. Typed digits must survive a country change through either path. A leading "+" must be preserved. A field holding only the old code must become only the new code. When the user has removed the code, the new code must be prepended without anything being cut. For editing, a stored number should preselect the longest matching country. A tie should keep the area-code country. A number with no known code should keep the default country and leave the digits intact when a new country is chosen.

@@ -2,9 +2,10 @@
  * Presents a dialog for entering a phone number, with a country chooser that fills in the dialing
  * code, and in some modes a name. On OK the input is validated and handed to the parent through
  * onEvent. The mode given to the constructor fixes the layout. Mode 7 asks for a number only, mode
- * 69 offers just a call button, and all other modes ask for a name and number, showing the country
- * chooser only when no existing contact is being edited. Changing the country, either inline or
- * through a separate list form, resets the number field to that country's code.
+ * 69 offers just a call button, and all other modes ask for a name and number together with the
+ * country chooser. When an existing contact is edited, the chooser starts on the country whose code
+ * begins the stored number. Changing the country, either inline or through a separate list form,
+ * replaces only the dialing code at the start of the number field and keeps the digits after it.
  */
 package com.sp.app.forms.group;
 
@@ -46,6 +47,10 @@
 
    private Contact contact = null;
 
+   // The dialing code this form last put at the start of the number field, without any "+". It is
+   // empty when the number does not begin with a code chosen here.
+   private String dialCode = "";
+
    public RecipientForm(FormContainer parent, String title, byte mode, Contact contact) {
       super(parent, title, 5);
       this.mode = mode;
@@ -65,7 +70,8 @@
          index = 0;
       choiceGroup.setSelectedIndex(index);
       choiceGroup.setChangeListener(this);
-      numberField.setText("" + strings.getCountryCode(choiceGroup.getSelectedIndex()));
+      dialCode = "" + strings.getCountryCode(choiceGroup.getSelectedIndex());
+      numberField.setText(dialCode);
       if (this.mode == 7) {
          titleLabel.setAlignment(Graphics.HCENTER);
          addItem(titleLabel);
@@ -88,19 +94,30 @@
          addItem(nameField);
          nameField.setFocused(true);
          selectedIndex = 1;
-         // A new contact gets the country chooser and an empty name. An existing one is prefilled
-         // and shown without the chooser.
+         // Both a new and an existing contact get the country chooser. A new contact starts with an
+         // empty name, and an existing one is prefilled with the chooser on the stored number's
+         // country.
          if (this.contact == null) {
             titleLabel.setText(strings.getString(97));
             nameField.setText("");
-            addItem(choiceGroup);
          }
          else {
             titleLabel.setText(strings.getString(201));
             nameField.setText(this.contact.getName());
+            // A number that begins with no known code keeps the default country, and nothing is
+            // taken off its front when the country changes.
+            int contactIndex = findCountryIndex(this.contact.getNumber());
+            if (contactIndex >= 0) {
+               choiceGroup.setSelectedIndex(contactIndex);
+               dialCode = "" + strings.getCountryCode(contactIndex);
+            }
+            else {
+               dialCode = "";
+            }
             numberField.setText(this.contact.getNumber());
             numberField.setMode((byte) 2);
          }
+         addItem(choiceGroup);
          addItem(numberField);         
          softKeys.addButton(okButton);
       }
@@ -218,12 +235,12 @@
    }
 
    public final void onEvent(int code, Object data) {
-      // Code 62 carries an Integer country index. It updates the chooser and overwrites the number
-      // with that country's code, and every other code is passed up to the parent.
+      // Code 62 carries an Integer country index. It updates the chooser and swaps the dialing code
+      // at the front of the number, and every other code is passed up to the parent.
       if (code == 62) {
          Integer index = (Integer) data;
          choiceGroup.setSelectedIndex(index.intValue());
-         numberField.setText("" + strings.getCountryCode(choiceGroup.getSelectedIndex()));
+         applyCountry(choiceGroup.getSelectedIndex());
          repaint();
       }
       else {
@@ -232,11 +249,68 @@
    }
 
    /**
-    * Any change to the chooser replaces the whole number text with the new country code, which
-    * discards digits the user had already typed.
+    * Any change to the chooser swaps the dialing code at the front of the number for the new
+    * country's code and keeps the digits the user had already typed after it.
     */
    public final void itemChanged(Painter item) {
-      numberField.setText("" + strings.getCountryCode(choiceGroup.getSelectedIndex()));
+      applyCountry(choiceGroup.getSelectedIndex());
+   }
+
+   /**
+    * Puts the dialing code of the country at the given index in front of the number. The code this
+    * form placed there before is taken off first, everything after it is kept, and a leading "+"
+    * stays. When the number no longer starts with that code, nothing is taken off.
+    */
+   private void applyCountry(int index) {
+      String newCode = "" + strings.getCountryCode(index);
+      String text = numberField.getText();
+      if (text == null) {
+         text = "";
+      }
+      text = text.trim();
+      String plus = "";
+      if (text.startsWith("+")) {
+         plus = "+";
+         text = text.substring(1);
+      }
+      String rest = text;
+      if (dialCode.length() > 0 && text.startsWith(dialCode)) {
+         rest = text.substring(dialCode.length());
+      }
+      dialCode = newCode;
+      numberField.setText(plus + newCode + rest);
+   }
+
+   /**
+    * Returns the index of the country whose dialing code begins the given number, ignoring a
+    * leading "+". A longer code is preferred over a shorter one, and among codes of equal length
+    * the country already selected in the chooser wins. Returns -1 when no code matches.
+    */
+   private int findCountryIndex(String number) {
+      if (number == null) {
+         return -1;
+      }
+      String digits = number.trim();
+      if (digits.startsWith("+")) {
+         digits = digits.substring(1);
+      }
+      int best = -1;
+      int bestLength = 0;
+      for (int i = 0; i < strings.getCountryCount(); i++) {
+         String code = "" + strings.getCountryCode(i);
+         if (code.length() > bestLength && digits.startsWith(code)) {
+            best = i;
+            bestLength = code.length();
+         }
+      }
+      int current = choiceGroup.getSelectedIndex();
+      if (best >= 0 && current >= 0 && current < strings.getCountryCount()) {
+         String code = "" + strings.getCountryCode(current);
+         if (code.length() == bestLength && digits.startsWith(code)) {
+            best = current;
+         }
+      }
+      return best;
    }
 
    protected final void keyPressed(int keyCode) {
